The category grid screen only lets its callers choose the data. The categories list always gets two columns under the layout's own title, and the non-BPO list always gets three columns under "Non-Bpo Jobs". A caller opening it for a narrower set of items cannot label the screen or fit the grid to it.

Let callers send two optional intent extras, "screenTitle" (a string) and "columnCount" (an int), honoured for either list. A blank title or a column count below one should count as not sent. Callers that send neither must see exactly today's screen.

The screen reads its input from the intent bundle and picks one of two presentations from it. If the NonBpoList extra is there, it sets the title to "Non-Bpo Jobs" and builds a GridLayoutManager with 3 columns. Otherwise it builds one with 2 columns for the categories list and leaves the title alone. Everything about the look of the screen is therefore tied to which list arrives, and the values sit as literals inside the two branches.

That coupling is the cause of the limitation. The activity is a general "show me all of these" grid, and the job fragment opens it through a plain Intent, so the intent is the only channel a caller has. A caller that wants to show a subset of categories under its own heading has no way to say so, and one with long item names cannot ask for fewer columns. The alternative today is another activity or another branch here, which is a lot of weight for a string and a number.

I want the two values to arrive the same way the lists do, as extras on the same bundle. Subclassing, or a third list key with its own hard-coded look, would repeat the present problem. A static method that builds the intent would also work, but existing callers assemble their own Intent, and plain extras let them add one value without changing how they do it. I make the two keys public constants so that new callers need not retype the strings, while the string values stay usable directly, as with the list keys.

Each branch keeps its own default and hands it over as the fallback. For the non-BPO list the fallbacks are "Non-Bpo Jobs" and 3. For categories the column fallback is 2, and the title fallback is null, meaning that the text view is not touched. That last point matters: today this branch never calls setText, so the heading comes from the layout, and I do not want to copy that text into Java just to have a default for it. Resolving both values in two small private methods keeps the rules identical for both lists.

The column count needs a check, because GridLayoutManager throws an IllegalArgumentException for a span count below 1. A caller that computes the number, say from a list size divided by something, can easily produce 0, and a cosmetic hint should not bring the screen down. So anything below 1 falls back to the branch default. I considered an upper cap too, but a sensible maximum depends on the item layouts and the device width, and silently giving 4 to someone who asked for 5 would be puzzling. The caller's positive number is taken as it is.

For the title, null and blank text both mean that nothing was sent. A heading of only spaces would look like a broken toolbar, and falling back is what the caller most likely wants. The text is otherwise used unchanged; I trim only for the test, not for display. If an extra has the wrong type, Bundle's own getters return null for the string and the supplied default for the int, so that case ends in the same fallback without extra code.

Take an intent with categoriesList, a screenTitle of "Design" and a columnCount of 3. Under the present lines both new values are ignored: the grid has 2 columns and the layout's heading stays. Under the new ones the heading reads "Design" and the grid has 3 columns. Now take NonBpoList with a columnCount of 0 and no title. At present that gives "Non-Bpo Jobs" over 3 columns, and it still does afterwards, because 0 is rejected and the title falls back.

Compatibility rests on the key names. A caller that sends only a list reaches the same setText and the same column count as before. The one risk would be a caller that already puts something under one of these names for another purpose; that is unlikely, but it is worth a search before merging. The choice between the lists does not move either: NonBpoList still wins when both are sent, and the extras then apply to that grid. The comments that state fixed column counts do need rewording, since three and two become defaults.

Tests should launch the activity with each list and no new extras, and pin the heading and the span count of the layout manager. Then they should send both extras with each list, a blank title, and column counts of 0, -1 and 1, the last being the smallest value that must be honoured. A case with only the title and another with only the count would show that the two are independent.

@@ -2,8 +2,9 @@
  * Shows a grid of categories passed in through the intent, choosing the adapter by which list is
  * present. If a NonBpoList extra exists, the title changes and its items fill a three-column grid.
  * Otherwise the categoriesList extra fills a two-column grid and the title keeps whatever the
- * layout gives it. With no extras at all, the RecyclerView gets no adapter. The back icon just
- * calls onBackPressed.
+ * layout gives it. The optional screenTitle and columnCount extras replace the title and the
+ * number of columns in either mode. With no extras at all, the RecyclerView gets no adapter. The
+ * back icon just calls onBackPressed.
  */
 package com.prinotec.Activity;
 
@@ -28,6 +29,18 @@
 import java.util.ArrayList;
 
 public class ViewAllCategoriesActivity extends AppCompatActivity {
+
+    /**
+     * Optional String extra with the title to show. A missing or blank value keeps the usual
+     * title of the list being shown.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screenTitle";
+
+    /**
+     * Optional int extra with the number of grid columns. A missing value or one below 1 keeps
+     * the usual number of columns of the list being shown.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "columnCount";
 
     @BindView(R.id.rv_categories)
     RecyclerView rv_categories;
@@ -60,16 +73,18 @@
            listExploreJob= bundle.getParcelableArrayList("categoriesList");
                 listNonBpo = bundle.getParcelableArrayList("NonBpoList");
                 // The presence of NonBpoList decides the mode. For example, if both lists are
-                // sent, the grid shows three columns of non-BPO items and the categories list is
-                // not shown.
+                // sent, the grid shows non-BPO items, in three columns unless the caller asks for
+                // another number, and the categories list is not shown.
                 if (listNonBpo != null) {
-                    tvTitle.setText("Non-Bpo Jobs");
-                    manager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
+                    applyTitle(bundle, "Non-Bpo Jobs");
+                    manager = new GridLayoutManager(this, resolveColumnCount(bundle, 3), RecyclerView.VERTICAL, false);
                     rv_categories.setLayoutManager(manager);
                     easyViewAllNonBpoAdapter = new EasyViewAllNonBpoAdapter(this, listNonBpo);
                     rv_categories.setAdapter(easyViewAllNonBpoAdapter);
                 } else {
-                    manager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
+                    // No title of its own here: without the extra the layout's title stays.
+                    applyTitle(bundle, null);
+                    manager = new GridLayoutManager(this, resolveColumnCount(bundle, 2), RecyclerView.VERTICAL, false);
                     rv_categories.setLayoutManager(manager);
                     easyViewAllCategoriesAdpter = new EasyViewAllCategoriesAdpter(this, listExploreJob);
                     rv_categories.setAdapter(easyViewAllCategoriesAdpter);
@@ -83,4 +98,27 @@
         });
 
     }
+
+    /**
+     * Shows the title sent by the caller, or defaultTitle if none was sent. If defaultTitle is
+     * null as well, the title from the layout is left as it is.
+     */
+    private void applyTitle(Bundle bundle, String defaultTitle) {
+        String title = bundle.getString(EXTRA_SCREEN_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = defaultTitle;
+        }
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Returns the number of columns sent by the caller, or defaultCount if none was sent or the
+     * number is below 1, which GridLayoutManager does not accept.
+     */
+    private int resolveColumnCount(Bundle bundle, int defaultCount) {
+        int count = bundle.getInt(EXTRA_COLUMN_COUNT, defaultCount);
+        return count >= 1 ? count : defaultCount;
+    }
 }
